The preset table for journal-group options repeats the same logic in several places. The path watch cell is built twice with identical statements, the text for each path watch unit is assembled in its own copy of the same code, the column widths and cell indents are filled by two matching loops, and the group number is converted to hex twice just to pad it. A fix to one copy can easily miss the others. Please have each rule stated once, with cell texts, sort values, widths, indents and fallback behaviour exactly as they are today.

The class turns preset entries into table cells, and several small rules in that work are written out more than once. None of the copies disagree today, so nothing is displayed wrongly. The trouble is that each copy has to be found and kept in step by hand. I want each rule to live in one place, and I want the table to come out identical cell for cell, because this is a tidy-up and not a change of what the user sees.

The clearest case is the path watch cell. Inside the check that isRJNLStatusDelta() is false, there is one branch for bit 0x40000000 of the support info and an else-if branch for a nonzero getAttr(). Both branches run the same three statements: they call getPathWatchString, set a sort value made by ORing pathWatch with unitPathWatch, and set the sort attribute to 2. A reader has to compare them word by word to learn that the two conditions lead to the same result.

Two branches with one body are really a single condition, so I join the tests with || and keep one body. The order matters slightly: the support bit stays on the left, so getAttr() is still consulted only when that bit is clear, as the else-if does now. I keep the outer delta check as its own if. Folding all three tests into one expression is possible, but it mixes a veto with two alternatives and reads worse than the nesting.

Take an entry with pathWatch 5 and unitPathWatch 64, with the delta check false. With the bit set, the first branch gives "5", a space and the hour text, with a sort value of 69. With the bit clear and getAttr() returning 1, the else-if gives the same text and the same 69. Under the joined condition both situations reach the one body and give the same text and 69. With the bit clear and getAttr() returning 0, neither form touches the cell, so it stays blank.

ORing the time with the unit code is an odd way to build a sort key, since a time with bits in common with the unit code would collapse into it. I notice it but leave it alone. Changing it would alter the order of rows, which is a different decision from removing a duplicate. Having the expression in one place does at least mean that anyone who revisits it later has a single line to think about.

getPathWatchString has the same weakness in another shape. Its three cases each create a StringBuffer from the number, append a space and a guide text, and store the result back into str. Only the guide key differs: UNIT_KMIN for 0, UNIT_KHOUR for 64 and UNIT_KDAY for 128. I let the switch choose just the key and do the joining once after it. The format of number, space and unit is then stated a single time.

The unknown unit needs care here. Today a code such as 1 matches no case, falls past the switch and returns the bare number. With the joining moved after the switch, that path must not reach it, so I give the switch a default that returns str immediately. The compiler helps too: unitKey has no initial value, so a later case that forgets to set it will not compile. So 30 with unit 0 still gives "30", a space and the minute text, and 30 with unit 1 still gives "30".

I considered a lookup table from unit code to key instead of the switch. With three fixed codes it would bring a map, its setup and a null check for unknown codes, which is more machinery than the duplication it removes. The switch also keeps the existing per-unit comments beside their codes. The method is protected, and the subclass RJHurPresetChangeJNLGrpOptionMF calls it with the same two ints, so its name, parameters and result must all stay put.

The group number cell is a smaller repeat. It converts colData to upper-case hex, then converts it again only to ask whether the result is one character long, and then pads through a StringBuffer declared up beside the other per-cell variables. Upper-casing hex digits never changes their count, so the length of colStr answers the question directly. A plain "0" + colStr does the padding. The shared sb variable then has no use left, so its declaration goes as well.

For a group number of 10, the present lines produce "A", measure "a" as one character long and insert a zero to give "0A". The new lines measure "A" itself and give "0A" too. For 255 both see two characters and leave "FF" as it is. Zero becomes "00" either way. The data value stored for the cell is still colData, which this touches in no way, so only the route to the text gets shorter.

The last pair is the filling of colWidths and cellIndents. Both methods allocate an array of colMax ints, copy the defaults across by index inside a try, and print the stack trace if the defaults run out. I move that into one private static helper that takes the default values and the size and returns the filled array. Each method keeps its own table of defaults, since that is the part that truly differs, and assigns the result to its field.

It is tempting to replace the caught exception with a copy limited to the shorter length, or with System.arraycopy. I resist both. A bounded copy would silence the printed trace that now signals too few defaults, and arraycopy with an excessive length fails before copying anything, leaving every entry at 0. With colMax at 15 and 13 defaults, the current loop fills 13 entries, prints one trace and leaves two zeros. The shared loop does precisely that. The only trace of the move is one more frame in that printout.

The subclass has private makeColWidths and makeCellIndents methods of its own, so I keep the helper private and leave the two methods here with their present signatures. That way nothing in the subclass can start resolving to something new. Making the helper protected so that the subclass might share it is a possible later step, but it would widen what this class offers for no need that this work has. The comment about copying by position moves into the helper, because it applies to both arrays.

A test should pin the values rather than the structure. For getPathWatchString I would check units 0, 64 and 128 plus an unknown one. For the table I would check the group texts for 10 and 255, and the path watch cell across the four combinations of the support bit and a zero or nonzero getAttr(), with the delta check false, then once with it true, expecting a blank. The widths and indents can be compared entry by entry after createTableModel has run.

@@ -204,7 +204,6 @@
 				String			colStr		= "";										/*カラム文字列*/
 				// Each cell gets a new holder whose indent comes from cellIndents for its column.
 				RJRCCellDatExt	cmnMap		= new RJRCCellDatExt("", 0 ,cellIndents[col]);
-				StringBuffer	sb;
 
 				switch ( col )
 				{
@@ -214,11 +213,9 @@
 						// The group number is shown as upper-case hex and padded to two digits.
 						// For example, 10 becomes "A" and then "0A", while 255 stays "FF".
 						colStr	= Integer.toHexString(colData).toUpperCase();
-						if (Integer.toHexString(colData).length() == 1)
-						{
-							sb = new StringBuffer(colStr);
-							sb.insert(0,"0");
-							colStr = sb.toString();
+						if (colStr.length() == 1)
+						{
+							colStr = "0" + colStr;
 						}
 						colObj	= jnlgData;
 						break;
@@ -321,17 +318,12 @@
 						if ( jnlgData.isRJNLStatusDelta() == false )
 						{
 
-							if ( (this.mHurDc.getSupportInfo() & 0x40000000) != 0 )
+							if ( (this.mHurDc.getSupportInfo() & 0x40000000) != 0
+								|| jnlgData.getAttr() != 0 )
 							{
 								colStr = getPathWatchString( jnlgData.pathWatch, jnlgData.unitPathWatch );
 								// The sort value ORs the time with its unit code. For example, 5
 								// with unit 64 sorts as 69, and 5 with unit 0 sorts as 5.
-								cmnMap.setSortValue((long)(jnlgData.pathWatch | jnlgData.unitPathWatch));
-								cmnMap.setSortAttr( 2 );
-							}
-							else if ( jnlgData.getAttr() != 0 )
-							{
-								colStr = getPathWatchString( jnlgData.pathWatch, jnlgData.unitPathWatch );
 								cmnMap.setSortValue((long)(jnlgData.pathWatch | jnlgData.unitPathWatch));
 								cmnMap.setSortAttr( 2 );
 							}
@@ -466,38 +458,29 @@
 		// The number is shown as plain decimal, and a unit word is appended only for the three
 		// known unit codes.
 		String str = Integer.toString(pathWatch);
+		String unitKey;										/*単位文字列のキー*/
 
 		switch ( unitPathWatch )
 		{
 			// For example, 30 with unit 0 gives "30", a space, and then the minute unit text.
 			case 0:											/*分単位*/
-			{
-				StringBuffer sb = new StringBuffer(str);
-				sb.append(" ").append(RJHurGuide.text("UNIT_KMIN"));
-				str = sb.toString();
+				unitKey = "UNIT_KMIN";
 				break;
-			}
 
 			case 64:											/*時間単位*/
-			{
-				StringBuffer sb = new StringBuffer(str);
-				sb.append(" ").append(RJHurGuide.text("UNIT_KHOUR"));
-				str = sb.toString();
+				unitKey = "UNIT_KHOUR";
 				break;
-			}
 
 			case 128:											/*日単位*/
-			{
-				StringBuffer sb = new StringBuffer(str);
-				sb.append(" ").append(RJHurGuide.text("UNIT_KDAY"));
-				str = sb.toString();
+				unitKey = "UNIT_KDAY";
 				break;
-			}
-
-		}
-
-		// An unknown unit code returns the bare number, such as "30", with no unit text.
-		return str;
+
+			// An unknown unit code returns the bare number, such as "30", with no unit text.
+			default:
+				return str;
+		}
+
+		return new StringBuffer(str).append(" ").append(RJHurGuide.text(unitKey)).toString();
 	}
 
 	//********************************************************************
@@ -528,21 +511,7 @@
 
 		// The table holds 13 widths. If colMax is larger, the out-of-range read is caught and
 		// printed, and the remaining widths stay 0.
-		this.colWidths = new int[colMax];											/*カラムテーブル規定数生成*/
-
-		try
-		{
-			for ( int clmCnt=0; clmCnt<colMax; clmCnt++ )
-			{
-				// Widths are copied by position, so entry i must belong to the column whose index
-				// constant is i.
-				this.colWidths[clmCnt] = defColWidth[clmCnt];						/*カラム幅取り込み*/
-			}
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		this.colWidths = copyColumnValues( defColWidth, colMax );					/*カラム幅取り込み*/
 
 	}
 
@@ -574,14 +543,30 @@
 
 		// The same rule applies here: if colMax is greater than 13, the extra indents stay 0 after
 		// the caught exception.
-		this.cellIndents = new int[colMax];											/*カラムの規定数表示情報生成*/
+		// Only the status column gets indent 0. Every other column is indented by 16.
+		this.cellIndents = copyColumnValues( defCellIndent, colMax );				/*インデント値取り込み*/
+	}
+
+	//********************************************************************
+	/**
+	カラムごとの規定値を取り込んだ配列を生成します。<br>
+	規定値が足りない場合は例外を出力し、残りの要素は0のままとします。<br>
+	@param		defValues カラム順に並べた規定値<br>
+	@param		colMax カラムテーブルの要素数<br>
+	@return		要素数がcolMaxの配列
+	*/
+	//********************************************************************
+	private static int[] copyColumnValues(int[] defValues, int colMax)
+	{
+		int[] values = new int[colMax];												/*カラム数分生成*/
 
 		try
 		{
 			for ( int clmCnt=0; clmCnt<colMax; clmCnt++ )
 			{
-				// Only the status column gets indent 0. Every other column is indented by 16.
-				this.cellIndents[clmCnt] = defCellIndent[clmCnt];					/*インデント値取り込み*/
+				// Values are copied by position, so entry i must belong to the column whose index
+				// constant is i.
+				values[clmCnt] = defValues[clmCnt];									/*規定値取り込み*/
 			}
 		}
 		catch(Exception e)
@@ -589,5 +574,6 @@
 			e.printStackTrace();
 		}
 
+		return values;
 	}
 }
